In the self bank add test, the wait after the second submit is met at once. The "Please Enter Branch Name" message from the first submit is still shown, so the test reads the result before the add has finished. That makes the check racy. The test should wait for the message that the second submit produces, and only then check its text and the reset form.

In addSelfBankAccount the first submit runs with no branch name. The test asserts that shownMessage() is "Please Enter Branch Name". It then fills branchNameField, clicks submit again and calls idleUntil(() -> shownMessage() != null). That condition is already true before the click, because the validation message is still the one shown. So the wait never looper-idles for the real add. The next assertion expects "Bank account 001122 of ICICI Bank added", and the empty accountNoField check after it, run against whatever state the screen reached synchronously. If the add finishes off the main looper, as the other waits in this class suggest, the test either fails with the stale branch message or passes only by timing. The comment about the reset form would then be checking nothing.

The fix is to wait for a message that differs from the one shown before the click. I considered waiting for the exact expected text instead. That turns a wrong message into a timeout inside idleUntil rather than a readable assertEquals failure, so I prefer capturing the previous message. I will idle until shownMessage() is non-null and not equal to it, then return the new text for the caller to assert. I am putting this in a small static helper next to confirm(), because it belongs with the other dialog helpers in this class. It takes the view to click, so the before value is read right before the click and cannot drift. The call site then reads as one assertEquals on the helper's result. The accountNoField and listed(master, 1) checks still follow, and now they run after the add has really completed.

Here is an example. Under the present lines, the second click leaves shownMessage() at "Please Enter Branch Name" until the add result arrives. The idleUntil returns on its first check, and assertEquals compares "Bank account 001122 of ICICI Bank added" against the branch message. Under the new lines, before is "Please Enter Branch Name". The wait keeps idling while that text is shown and stops once "Bank account 001122 of ICICI Bank added" appears. The assertion then compares equal strings.

There is one edge case. If a click ever produces a message with exactly the same text as the previous one, the helper cannot tell them apart and will wait until idleUntil gives up. That is acceptable here because the two messages differ, and the helper's comment says what it waits for. A null previous message works too. The condition then reduces to the old non-null wait, so the helper also suits a first message. I am leaving confirm() unchanged. In the settlement tests the validation feedback goes through toasts, so no alert message is probably showing before the confirmation dialog, and its plain non-null wait is not stale there.

No checks are dropped or loosened. The expected texts stay character for character. The only behavioural difference is that the test now really waits for the add's own message before asserting on it.

@@ -38,6 +38,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the view and waits for a message other than the one shown just before the click, so a
+     * message left from an earlier step does not end the wait. Returns the new message.
+     */
+    static String messageAfterClick(View view) throws Exception {
+        String before = shownMessage();
+        view.performClick();
+        idleUntil(() -> shownMessage() != null && !shownMessage().equals(before));
+        return shownMessage();
+    }
+
     static SelfBankMaster selfBankMaster() throws Exception {
         AEPSSettlement settlement = settlement();
         settlement.findViewById(R.id.selfbank).performClick();
@@ -69,9 +80,9 @@
         assertEquals("Please Enter Branch Name", shownMessage());
 
         master.branchNameField.setText("Pune");
-        master.submitButton.performClick();
-        idleUntil(() -> shownMessage() != null);
-        assertEquals("Bank account 001122 of ICICI Bank added", shownMessage());
+        // The branch name message is still shown here, so the wait is for a different message and
+        // not just for any message.
+        assertEquals("Bank account 001122 of ICICI Bank added", messageAfterClick(master.submitButton));
         // The empty account field shows the form was reset after the add.
         assertEquals("", master.accountNoField.getText().toString());
 
